The retention checks only cover the case where there are more old zips than the backup keeps. Nothing pins the boundary. If cleanup removed one zip too many once the folder held exactly the kept number, no test would fail. I want a case where the old zips plus the new one come to exactly the kept count, and every one of them must survive.

The only retention test, onlyTheNewestBackupsStay, works like this. It makes the backup folder and writes six empty zips named old1 to old6. Each one is aged its number in minutes, so old1 is the newest. It then runs PosMain and expects the new DEMO-TER01- zip, old1 to old4 and a stray notes.txt to remain. From that expectation the program keeps five zips in total. The test proves that zips beyond five go, but not that five stay. A cleanup that counted with the wrong bound, keeping four or deleting whenever the count reached five, would still fail that test for other reasons. It would also fail whenever the folder held exactly five zips, and that is the state a terminal sits in most of the time once it has run for a few days.

I will add a second case at the boundary: four old zips plus the one PosMain writes, five in all. The expected folder listing is the new zip together with old1.zip, old2.zip, old3.zip and old4.zip, with nothing missing. The new test ages its files the same way, so both tests share the setup code. I will move the mkdir-and-age loop out of onlyTheNewestBackupsStay into a static helper that takes the number of zips and returns the backup folder. The existing test then calls it with six and keeps its comment and notes.txt step. The new one calls it with four. The helper sits next to zips() and zip(), with the other folder helpers. I prefer this to copying the loop into the second test, because the two cases only stay comparable if they build their folders identically.

Take the present six-zip setup. The run leaves the new zip, old1.zip to old4.zip and notes.txt, and old5.zip and old6.zip are gone. That result does not change, since the helper produces the same six files with the same ages. In the new four-zip setup, a correct cleanup leaves the new zip and old1.zip to old4.zip. A cleanup that deleted at five or more, instead of above five, would drop old4.zip, and the set comparison would fail.

There are a few edge cases. The old files are empty, but cleanup probably looks only at names ending in .zip and their modification times, which the existing test already relies on. zip("DEMO-TER01-") still finds exactly one match, because none of the old names share that prefix. The @Before method empties backup before each test, so the two retention tests cannot see each other's files. The new zip is written after the helper runs, so it is always the newest and never a candidate for removal. I leave out notes.txt in the new case to keep it about the count alone. The non-zip survival check stays in the existing test.

No production code changes. The existing test's checks stay exactly as they are, and the new case only adds an assertion.

@@ -117,6 +117,23 @@
 	}
 
 	/**
+	 * Creates the backup folder holding old1.zip up to old{count}.zip, each aged its number in
+	 * minutes, so old1 is the newest of them.
+	 *
+	 * @return the backup folder
+	 */
+	static File oldZips(int count) throws Exception {
+		File mFolder = new File("backup");
+		mFolder.mkdir();
+		for (int i = 1; i <= count; i++) {
+			File mOldZip = new File(mFolder, "old" + i + ".zip");
+			mOldZip.createNewFile();
+			mOldZip.setLastModified(System.currentTimeMillis() - i * 60000L);
+		}
+		return mFolder;
+	}
+
+	/**
 	 * @return name and content of each entry of the zip
 	 */
 	static TreeMap<String, String> entries(File zip) throws Exception {
@@ -202,15 +219,9 @@
 
 	@Test
 	public void onlyTheNewestBackupsStay() throws Exception {
-		File mFolder = new File("backup");
-		mFolder.mkdir();
 		// Six old zips are aged one to six minutes; after the run the new zip plus old1 to old4
 		// must remain, so five zips are kept and old5 and old6 are removed.
-		for (int i = 1; i <= 6; i++) {
-			File mOldZip = new File(mFolder, "old" + i + ".zip");
-			mOldZip.createNewFile();
-			mOldZip.setLastModified(System.currentTimeMillis() - i * 60000L);
-		}
+		File mFolder = oldZips(6);
 		// A non-zip file must survive the cleanup.
 		new File(mFolder, "notes.txt").createNewFile();
 
@@ -219,4 +230,16 @@
 		assertEquals(new TreeSet<String>(Arrays.asList(zip("DEMO-TER01-").getName(), "old1.zip", "old2.zip",
 				"old3.zip", "old4.zip", "notes.txt")), new TreeSet<String>(Arrays.asList(mFolder.list())));
 	}
+
+	@Test
+	public void backupsUpToTheLimitAllStay() throws Exception {
+		// Four old zips plus the new one make exactly the five zips that are kept, so the cleanup
+		// must remove none of them.
+		File mFolder = oldZips(4);
+
+		PosMain.main(new String[0]);
+
+		assertEquals(new TreeSet<String>(Arrays.asList(zip("DEMO-TER01-").getName(), "old1.zip", "old2.zip",
+				"old3.zip", "old4.zip")), new TreeSet<String>(Arrays.asList(mFolder.list())));
+	}
 }
